A login does not survive the activity being recreated. If the system destroys the activity while SSO or endpoint discovery is still running, the late answer is reported as an error, and the new instance never takes the login up again. A login whose process dies during the token exchange is lost too.

A recreated activity should carry on with the same extra parameters, even if no module instance exists yet, and a destroyed one should no longer report an outcome for SSO or discovery. Endpoints found before the login page opens should also serve the exchange, without a second lookup.

The saved state today covers the credential, the endpoints if they happen to be set, the tab color and the two logout flags. Logout can therefore resume after a recreation. Login cannot: the restore branch reads back logoutRequested and logoutStarted and stops there, so nothing tells the new instance that a login was under way, and nothing starts it again.

The old instance makes this worse. When discovery answers after the activity is destroyed, the callback in performAutodiscoveryLogin logs an error and calls finishWithError with "ResultManagerActivity destroyed during autodiscovery". A rotation at the wrong moment therefore turns a healthy login into a failure, if that late finish reaches the caller at all. The SSO callback in performLogin has no such check, so a destroyed instance goes straight on to finish or to start discovery.

What the new instance needs to know is how far the login had got, because the right reaction differs by stage. I see three that matter: work before the page opens, the page being open, and the code being exchanged. A single "login requested" flag modelled on logoutRequested would not do, since it would restart a login whose page is still open and put a second page in front of the user. A small private enum, LoginStep, saved by name, says it directly.

PREPARING covers SSO and discovery. Neither has consumed anything that belongs to this login, so running performLogin again is safe. PAGE_OPEN needs no action: loginLauncher is registered as a field initializer, so the recreated instance registers it again and the Activity Result API hands it the answer. NONE is for a logout or no login at all, and it also does nothing.

EXCHANGING is the delicate one. An authorization code is meant to be used once, so sending it again from a new instance would probably be refused, and I do not want to write a code or tokens into saved state to try. If the process is still the same, the exchange started by the earlier instance is still running with its own callback, which probably finishes the activity as it does now, so I leave that case alone. If the process has died, the exchange has died with it and nobody will ever answer, so the login has to start over.

To tell those two apart I save a random value made once per process, PROCESS_TOKEN, and compare it on restore. A process id would nearly work, but ids can be reused. A static reference to the running activity would also answer the question, at the price of holding on to an activity. The token holds nothing and means nothing outside this comparison.

Starting over through performLogin rather than jumping to discovery has a benefit after process death. If the account had already been created before the process went away, the account check finds it and SSO can return a token without showing the page. Otherwise the user signs in once more, which is better than a transparent activity that never ends.

That path exposes a gap in performLogin. With an account present it calls runSso on AuthentModule.peekInstance() through a safe call, so when there is no instance the whole branch does nothing. A fresh process is exactly where that may happen. I require both the account and the module before choosing SSO, and everything else falls to the existing discovery branch. This also helps a first launch in the same situation.

The extra parameters must come along, or a resumed page would open without what the caller asked for. performLogin is the one entry for both fresh and resumed logins, so it records them there. I take a copy, because the same mutable map travels on towards the page request, and I would rather the saved values stay those the caller gave than depend on what later code puts in the map. They are saved as one JSON object string under the extra the launch intent already uses and read back with parseAdditionalParameters.

The second discovery is a related problem. The login result handler looks the endpoints up again whenever endpointsConfiguration is null, and the field's own comment says that this is the case on a first login result. That lookup is one more network wait in which the activity can be destroyed, this time with a code already in hand. Recording the endpoints just before the page is launched closes that window and puts them in saved state while the page is open.

With that, the handler no longer needs the lookup, since the only launch of the page records the endpoints first. I keep a check for null that ends in finishWithError rather than a forced unwrap, so a mistake there reaches the caller as a failed result instead of a crash. One consequence is intended: a login can no longer fail after the user has signed in because a repeated lookup failed.

Take a login with ui_locales=fr that is rotated during discovery. Under the present lines the restored instance sets logoutRequested and logoutStarted to false and starts nothing, while the old callback reports the destroyed error. Under the new lines the state holds "PREPARING" and {"ui_locales":"fr"}, the old callback logs and returns, and the new instance calls performLogin with the same parameter. If instead the state holds "EXCHANGING", a matching process token gives no restart, and a different one runs the login again.

Dropping late answers should leave no caller waiting. An activity that was destroyed without finishing has had its state saved with PREPARING, and the instance that replaces it does the work again. One that was finishing has already given its result. What still has to be checked is whether runSso can show a system prompt of its own; if so, a recreation in the middle of it could show that prompt a second time. State without the new keys restores as NONE, so it behaves as it does today.

Tests should pin the decision for each step: PREPARING restarts with the saved parameters, PAGE_OPEN and NONE do not, and EXCHANGING restarts only when the saved process token differs. I would add one where SSO and discovery answer after destruction and no result is set, one with an account but no module instance that reaches discovery, and one where a successful page result goes to the exchange with a single discovery for the whole login.

@@ -5,8 +5,9 @@
  * custom tab, exchanges the returned code for tokens, creates the account and finishes with the
  * resulting state. Logout is driven from onResume and reads the stored endpoints from
  * AccountManager. It then requests a logout token and, outside China, opens the logout page in the
- * browser, completing when the activity resumes again. The credential, known endpoints, tab color
- * and logout progress are kept in saved state so a recreated activity can carry on.
+ * browser, completing when the activity resumes again. The credential, known endpoints, tab color,
+ * extra login parameters and the progress of login and logout are kept in saved state so a
+ * recreated activity can carry on.
  */
 package com.se.module.seidms.activities
 
@@ -51,6 +52,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import userprofile.UserProfileStore
+import java.util.UUID
 
 internal class ResultManagerActivity : AppCompatActivity() {
   companion object {
@@ -59,6 +61,15 @@
     const val EXTRA_PERFORM_LOGIN = "EXTRA_PERFORM_LOGIN"
     const val EXTRA_PERFORM_LOGOUT = "EXTRA_PERFORM_LOGOUT"
     private const val EXTRA_LOGOUT_STARTED = "EXTRA_LOGOUT_STARTED"
+    private const val EXTRA_LOGIN_STEP = "EXTRA_LOGIN_STEP"
+    private const val EXTRA_PROCESS_TOKEN = "EXTRA_PROCESS_TOKEN"
+
+    /**
+     * Made once per process. A saved value that differs from it means that the process which saved
+     * the state is gone, together with any request it had in flight.
+     */
+    private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
     const val EXTRA_CLIENT_CREDENTIAL = "EXTRA_CLIENT_CREDENTIAL"
     const val EXTRA_CLIENT_ENDPOINTS = "EXTRA_CLIENT_ENDPOINTS"
     const val EXTRA_ADDITIONAL_PARAMETERS = "EXTRA_ADDITIONAL_PARAMETERS"
@@ -122,14 +133,41 @@
     }
   }
 
+  /**
+   * How far a login has got. Saved by name, and read by resumeLogin to decide what a recreated
+   * activity has to do.
+   */
+  private enum class LoginStep {
+    /** No login was started by this activity. */
+    NONE,
+
+    /** SSO or autodiscovery is running. Nothing is used up yet, so it can simply run again. */
+    PREPARING,
+
+    /** The login page is open. Its result reaches a recreated activity through loginLauncher. */
+    PAGE_OPEN,
+
+    /**
+     * The authorization code is being exchanged. The code is single use, so this step must not be
+     * repeated with the same code.
+     */
+    EXCHANGING
+  }
+
   private lateinit var mClientCredential: ClientCredential
 
   /**
-   * Set only when the login result triggers autodiscovery, or restored from saved state.
-   * launchCustomTabLogin does not store the endpoints it receives, so on a first login result this
-   * is null.
+   * Set by launchCustomTabLogin just before the login page opens, or restored from saved state, so
+   * the login result can be exchanged without a second autodiscovery.
    */
   private var endpointsConfiguration: ClientEndpointsConfiguration? = null
+
+  /**
+   * Progress of the login and the extra parameters its caller gave, both kept so that an
+   * interrupted login can be run again as it was requested.
+   */
+  private var loginStep = LoginStep.NONE
+  private var loginParameters: Map<String, String> = emptyMap()
 
   /**
    * Kept so that onResume can dispose of the tab connection when the user comes back from the
@@ -169,31 +207,17 @@
               // Authorization error
               finishWithError(SEAuthentModuleException("Custom tab result authorization error", ex))
             } else {
-              if (endpointsConfiguration == null) {
-                // Endpoints not known yet, run the autodiscovery first
-                AutoDiscoveryHelper.performAutoDiscovery(
-                  Uri.parse(mClientCredential.autodiscoveryUrl),
-                  mClientCredential.environment
-                ) { result ->
-                  if (result.isSuccess) {
-                    // Stored so onSaveInstanceState can persist it. The success branch and the
-                    // exceptionOrNull branch below are exclusive, so exactly one of them runs.
-                    endpointsConfiguration = result.getOrThrow()
-                    exchangeAuthorizationCode(
-                      this@ResultManagerActivity,
-                      endpointsConfiguration!!,
-                      mClientCredential,
-                      authState
-                    )
-                  }
-                  result.exceptionOrNull()?.let {
-                    finishWithError(SEAuthentModuleException("Custom tab result performAutoDiscovery error", it))
-                  }
-                }
+              // The endpoints were recorded before the page was opened
+              val endpoints = endpointsConfiguration
+              if (endpoints == null) {
+                finishWithError(
+                  SEAuthentModuleException("Custom tab result without known endpoints")
+                )
               } else {
+                loginStep = LoginStep.EXCHANGING
                 exchangeAuthorizationCode(
                   this@ResultManagerActivity,
-                  endpointsConfiguration!!,
+                  endpoints,
                   mClientCredential,
                   authState
                 )
@@ -262,6 +286,15 @@
         // A logout under way goes on after the activity is recreated.
         logoutRequested = savedInstanceState.getBoolean(EXTRA_PERFORM_LOGOUT)
         logoutStarted = savedInstanceState.getBoolean(EXTRA_LOGOUT_STARTED)
+
+        // So does a login, from the step it had reached.
+        loginStep = LoginStep.valueOf(
+          savedInstanceState.getString(EXTRA_LOGIN_STEP) ?: LoginStep.NONE.name
+        )
+        loginParameters = parseAdditionalParameters(
+          savedInstanceState.getString(EXTRA_ADDITIONAL_PARAMETERS)
+        )
+        resumeLogin(savedInstanceState.getString(EXTRA_PROCESS_TOKEN) == PROCESS_TOKEN)
       }
     } catch (e: Exception) {
       finishWithError(SEAuthentModuleException("Error during ResultManagerActivity onCreate", e))
@@ -313,6 +346,10 @@
     outState.putInt(EXTRA_CUSTOM_TAB_COLOR, customTabColor)
     outState.putBoolean(EXTRA_PERFORM_LOGOUT, logoutRequested)
     outState.putBoolean(EXTRA_LOGOUT_STARTED, logoutStarted)
+
+    outState.putString(EXTRA_LOGIN_STEP, loginStep.name)
+    outState.putString(EXTRA_ADDITIONAL_PARAMETERS, JSONObject(loginParameters).toString())
+    outState.putString(EXTRA_PROCESS_TOKEN, PROCESS_TOKEN)
   }
 
   /**
@@ -599,8 +636,11 @@
       clientCredential.environment
     ) { result ->
       if (isDestroyed) {
-        SEIDMSLog.error("[ResultManagerActivity] Activity destroyed during autodiscovery")
-        finishWithError(SEAuthentModuleException("ResultManagerActivity destroyed during autodiscovery"))
+        // Not an error: the recreated activity runs the login again, and an activity that was
+        // finishing has already given its result.
+        SEIDMSLog.warning(
+          "[ResultManagerActivity] Activity destroyed during autodiscovery, answer ignored"
+        )
         return@performAutoDiscovery
       }
 
@@ -638,6 +678,11 @@
         SEIDMSLog.debug("[ResultManagerActivity] custom tabs login: ${customTabsIntent.intent.data}")
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Recorded before the launch, so that state saved while the page is open already holds
+        // what the login result needs.
+        this.endpointsConfiguration = endpointsConfiguration
+        loginStep = LoginStep.PAGE_OPEN
+
         loginLauncher.launch(it)
       }
     } catch (e: ActivityNotFoundException) {
@@ -648,15 +693,46 @@
   }
 
   /**
+   * Takes up a login that was under way when the activity was destroyed. Preparation is run again.
+   * An open login page needs nothing, because its result is still delivered. An exchange started
+   * in this same process is left to its own callback; one that was lost with its process is
+   * replaced by a new login, which uses SSO if the account had already been created.
+   */
+  private fun resumeLogin(sameProcess: Boolean) {
+    val runAgain = when (loginStep) {
+      LoginStep.PREPARING -> true
+      LoginStep.EXCHANGING -> !sameProcess
+      LoginStep.NONE, LoginStep.PAGE_OPEN -> false
+    }
+
+    if (runAgain) {
+      SEIDMSLog.info("[ResultManagerActivity] Login interrupted at $loginStep, running it again")
+      performLogin(loginParameters.toMutableMap())
+    }
+  }
+
+  /**
    * When an account already exists, SSO is tried first. A null token or a failure falls back to
-   * the full login; a token finishes straight away.
+   * the full login; a token finishes straight away. Without a module instance, as can happen in a
+   * new process, SSO cannot run and the full login is used.
    */
   private fun performLogin(additionalParameters: MutableMap<String, String>) {
-    if (AuthenticatorHelper.getAccount(this) != null) {
+    // Copied, because the map itself is passed on and modified when the request is built.
+    loginParameters = additionalParameters.toMap()
+    loginStep = LoginStep.PREPARING
+
+    val authModule = AuthentModule.peekInstance()
+    if (AuthenticatorHelper.getAccount(this) != null && authModule != null) {
       SEIDMSLog.info(
         "[ResultManagerActivity] Trying login but an account was found, running SSO instead"
       )
-      AuthentModule.peekInstance()?.runSso(this) { result ->
+      authModule.runSso(this) { result ->
+        if (isDestroyed) {
+          // As for autodiscovery, the recreated activity runs the login again
+          SEIDMSLog.warning("[ResultManagerActivity] Activity destroyed during SSO, answer ignored")
+          return@runSso
+        }
+
         if (result.isSuccess) {
           val token = result.getOrNull()
           if (token == null) {
